The general message dialog accepts a flag and a label for a second, negative button, but quietly ignores both. A caller asking for an "OK / Cancel" pair gets only the positive button. A caller asking for no buttons at all gets a dialog that can never be dismissed. The helper should honour what it is asked for: show the negative button when requested, give it a sensible label if none is passed, and never leave the user stuck. Today's one-button callers must behave exactly as before.

`showDialog` builds an `AlertDialog` with a title and message and always calls `setCancelable(false)`. It adds a positive button only when `showPositiveButton` is true. That button dismisses the dialog and, when `closeActivity` is set and the context is an `Activity`, finishes it. The `showNegativeButton` and `negativeText` parameters take part in the signature and in nothing else, and the Javadoc admits they are unused. Anyone reading the signature would expect a negative button, so the helper is misleading.

There is a second trap in the same method. If a caller passes false for `showPositiveButton`, the builder gets no buttons while cancelable is still false. The result is a modal dialog with no way out: back does nothing and there is nothing to tap. No current caller does this, but the method allows it.

I want the negative button to do the modest thing: dismiss the dialog and nothing more. It should not finish the activity even when `closeActivity` is true. The reason `closeActivity` exists, as in the splash screen's "user not found" case, is that the positive acknowledgement ends the screen. A negative choice naturally means "back out", so it should not do the same destructive thing.

I could route the negative click through `OnDialogButtonClickListener`, the way `showPositiveAlert` reports its button. I don't know that the interface has a negative callback, and `showDialog` has never taken a listener. Adding one would mean a new signature rather than honouring the existing one. Keeping the negative button as a plain dismiss fits the current parameters exactly.

On the label: every caller passes an empty string for `negativeText`, since the parameter never mattered. Anyone who flips `showNegativeButton` to true is likely to leave that `""` in place. A button with an empty label is not shown at all, so the caller still gets no negative button. So when `negativeText` is null or blank, I fall back to the platform's `android.R.string.cancel` through `context.getString`. That needs no new import and no new project resource.

For cancelability, the dialog is cancelable only when neither button is requested: `setCancelable(!showPositiveButton && !showNegativeButton)`. When at least one button exists, cancelable stays false as today. That matters for the `closeActivity` case, where backing out of the dialog without finishing would skip the intended exit. The Javadoc has to be rewritten, because its claim that the negative parameters are unused becomes false. It should describe both buttons, the fallback label and the cancel rule.

Callers are unaffected. Every existing call passes `true, false` for the two flags. Take the splash call with arguments (message, app name, activity, true, false, "OK", "", true). Today it gives a non-cancelable dialog with a single "OK" that dismisses and finishes the activity, and it gives exactly that afterwards. A hypothetical call with `true, true, "Retry", "", false` today shows only "Retry". Afterwards it shows "Retry" plus a localized "Cancel" that simply closes, and the dialog is still non-cancelable. A call with `false, false` today produces a stuck dialog. Afterwards the user can cancel it.

A test should cover four things. With both flags true, the dialog exposes both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and clicking the negative one dismisses without finishing the host activity even when `closeActivity` is true. An empty `negativeText` yields the platform cancel label. `isCancelable` behaviour follows the no-buttons rule. `showPositiveAlert` is untouched.

@@ -11,10 +11,12 @@
 public class Dialogs {
 
     /**
-     * Shows a message with its positive button, which closes the dialog; when closeActivity is
-     * true, it also finishes the activity the dialog was shown from (used where the app cannot go
-     * on, e.g. no registered user). Every caller asks for the positive button alone, so
-     * showNegativeButton and negativeText are not used.
+     * Shows a message with up to two buttons. The positive button closes the dialog; when
+     * closeActivity is true, it also finishes the activity the dialog was shown from (used where
+     * the app cannot go on, e.g. no registered user). The negative button, shown when
+     * showNegativeButton is true, only closes the dialog and leaves the activity running; an
+     * empty negativeText falls back to the platform's cancel label. When neither button is
+     * requested the dialog can be cancelled, so it never traps the user.
      */
     public static void showDialog(String message, String title, final Context context, boolean showPositiveButton,
                                   boolean showNegativeButton, String positiveText, String negativeText,
@@ -22,7 +24,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStylePrimary);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(false);
+        builder.setCancelable(!showPositiveButton && !showNegativeButton);
         if (showPositiveButton) {
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -31,6 +33,16 @@
                     if (closeActivity && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
+                }
+            });
+        }
+        if (showNegativeButton) {
+            String label = (negativeText == null || negativeText.trim().isEmpty())
+                    ? context.getString(android.R.string.cancel) : negativeText;
+            builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
             });
         }
